A retryable error reason does not tell callers whether the same card or QR code may be tried again. Screens that handle every reason alike can keep asking for an expired code or a refused card. Every reason should answer this, defaulting to no need for another.

RetryableErrorReason is described as a problem that ends the attempt but not the payment, yet the interface has no members. A caller holding one knows only that a retry is allowed, not whether presenting the same thing again has any chance. PaymentEngineRendering and the cancel reasons in PaymentEngineOutput both carry the general type, so any code wanting that answer has to match on subtypes itself. ContactlessPresentAnotherCard puts the answer in its name alone, and QrScanRetryableErrorReason hides it one level down in its reason.

I put a Boolean, requiresDifferentSource, on the top interface, because that is the type callers hold. It defaults to false, so every other reason compiles untouched and claims nothing it cannot back up. Splitting the reasons into new subtypes would also express the distinction, but it would probably disturb exhaustive when expressions elsewhere. A property leaves the set of types alone, along with the constructor of the QR reason and its equality, since the value is computed in the body.

For QR scans the answer depends on the reason. UNREADABLE can be bad light or a shaky hand, so the same code deserves another scan. EXPIRED and NOT_A_PAYMENT_CODE stay wrong however often they are scanned. I write this as a when without an else branch, so a later scan error forces a decision instead of silently inheriting one. EmbeddedCardReaderLimitExceeded is less clear: its name does not say that the card itself is ruled out, so it keeps the default, and the comment defines false as not ruled out rather than as a promise of success.

Today QrScanRetryableErrorReason(EXPIRED) offers only its reason; afterwards its requiresDifferentSource is true, while the same class with UNREADABLE gives false. ContactlessPresentAnotherCard gives true and its neighbour ContactlessPresentCardAgain gives false. A test should pin those two contactless reasons, all three scan errors, and one reason that relies on the default, read through the general type. Existing screens behave as before until they consult the property.

@@ -4,6 +4,13 @@
 
 /** A problem that ends this attempt but not the payment: the buyer or the network may try again. */
 sealed interface RetryableErrorReason {
+
+  /**
+   * Whether the card or code just presented cannot succeed on the next attempt, so that the buyer
+   * has to present another one. False whenever the reason does not rule out the same one.
+   */
+  val requiresDifferentSource: Boolean
+    get() = false
 
   /** The reader could not read the card, or wants it presented another way. */
   sealed interface RetryableReaderErrorReason : RetryableErrorReason {
@@ -40,12 +47,22 @@
 
     data object ContactlessPresentCardAgain : RetryableReaderErrorReason
 
-    data object ContactlessPresentAnotherCard : RetryableReaderErrorReason
+    data object ContactlessPresentAnotherCard : RetryableReaderErrorReason {
+      override val requiresDifferentSource: Boolean
+        get() = true
+    }
 
     data object EmbeddedCardReaderLimitExceeded : RetryableReaderErrorReason
 
     /** A scanned QR code that could not be used; [reason] says why. */
-    data class QrScanRetryableErrorReason(val reason: QrScanError) : RetryableReaderErrorReason
+    data class QrScanRetryableErrorReason(val reason: QrScanError) : RetryableReaderErrorReason {
+      override val requiresDifferentSource: Boolean
+        get() = when (reason) {
+          QrScanError.UNREADABLE -> false
+          QrScanError.NOT_A_PAYMENT_CODE,
+          QrScanError.EXPIRED -> true
+        }
+    }
 
     /** Why a scanned QR code could not be used. */
     enum class QrScanError {
